The event-wide PDF spot sheet export always offers every course of the event. An organizer who wants sheets for only a few courses still has to scroll through all of them in the course picker. The screen that opens the export should be able to pass an optional list of course ids so that only those courses are loaded and offered. The name ordering must stay as it is. When no list is passed, or the list is empty, the screen should behave exactly as it does today.

Today `onCreate` reads one required extra, `key_event_id`, and nothing else. `loadCoursesPromise` queries every document under the event's `courses` collection, ordered by `name`. It maps each document with `Course.toObject` and resolves the deferred with every non-null result. There is no way for the opener to narrow that set. As a result, `showCourseSelectDialog` lists every course of the event whenever there is more than one.

The known caller builds its intent from the admin event list. That path must keep working unchanged, so any narrowing has to be strictly opt-in. I will add an optional string-array extra, `key_course_ids`, next to the existing `key_event_id` key. It is read with `getStringArrayList` on the same extras bundle. When the extra is absent, or is an empty list, the filter field stays null and the loop behaves exactly as now. Treating an empty list as "no filter" is deliberate. An empty selection almost certainly comes from an opener that built the list but selected nothing, and showing an empty export screen for that would be surprising.

I store the ids in a `HashSet`, so each document check is a constant-time lookup. This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is already imported, and `Bundle` already is too.

The filter is applied inside the existing `for` loop over `querySnapshot.getDocuments()`. The check uses `courseDocument.getId()`, which is plain Firestore document API. It does not rely on some id accessor on `Course` whose presence I would have to guess. The check runs before `Course.toObject`, so unwanted documents are not even mapped. Everything else in the loop stays the same: null results are still skipped, and the list is still resolved through the same deferred.

I considered pushing the filter into the query itself with a document-id `whereIn`. I decided against it for three reasons. Firestore caps the number of values in such a clause, and the opener's list size is not under this screen's control. It would also drop the `orderBy("name")` guarantee in combination with the id constraint, or at least make the two interact awkwardly. And it would change the query this screen sends in every case, not just the filtered one. Filtering client-side keeps the query byte-for-byte as it is today. The cost is that documents outside the filter are still downloaded, which is acceptable for the handful of courses an event has.

Ordering is a subtle point. The result keeps the Firestore name order, not the order in which ids were passed in the extra. For example, take an event with courses named Alpha (id `a1`), Beta (id `b1`) and Gamma (id `c1`). With the extra `["c1", "a1"]`, the present code resolves with Alpha, Beta, Gamma. The new code resolves with Alpha, Gamma, and the picker offers exactly those two, in that order. With the extra `["c1"]`, the list has a single course. `showCourseSelectDialog` then returns early because `mCourses.size() <= 1`, which matches how a one-course event already behaves. With no extra at all, both versions produce Alpha, Beta, Gamma.

Ids that match no document are silently ignored. If none match, the list resolves empty. That is the same outcome as an event with no courses, so the base class probably already copes with it the way it does today. I will note in the loop comment that the list can now also be shorter because of the filter. I will also rewrite the class header, which currently says the screen loads every course of the event. That stops being true when the extra is passed.

The field is an instance field read from inside the anonymous `OnSuccessListener`. It is assigned once in `onCreate`, before `setupViews` runs, and so before any load starts. The listener therefore always sees its final value. The field is private to this activity. It is not part of what the base class or other screens rely on, so nothing else in the program needs to change. `mHeaderSpaceHeight`, the missing-event-id exception and the paid feature check are all left as they are.

A test should pin down four things. First, no extra and an empty extra both keep every mapped course in name order. Second, a partial id list keeps only matching courses, still in name order and not in extra order. Third, unknown ids produce an empty list rather than an error. Fourth, a document that `Course.toObject` maps to null is still skipped even when its id is in the filter.

@@ -1,6 +1,8 @@
 /*
- * Export screen for a whole event. It loads every course of the event from Firestore, sorted by
- * name, and lets the user switch between courses in a dialog. Export is allowed only when the
+ * Export screen for a whole event. It loads the courses of the event from Firestore, sorted by
+ * name, and lets the user switch between courses in a dialog. When the optional "key_course_ids"
+ * extra holds a non-empty list, only courses whose document ids are in it are loaded; otherwise
+ * every course of the event is loaded. Export is allowed only when the
  * event's paid feature check passes. It fills in the hooks of BaseExportPdfSpotSheetActivity:
  * onCreate reads the event id and calls setupViews, and loadCoursesPromise wraps the Firestore
  * query in a jdeferred promise. checkExportAvailable stores the result in mAllowsExport and
@@ -18,7 +20,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.map.model.Course;
@@ -32,6 +36,10 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class ExportAdminPdfSpotSheetActivity extends BaseExportPdfSpotSheetActivity {
+    
+    // Document ids of the courses to offer, taken from the optional "key_course_ids" extra. Null
+    // means no filter, so every course of the event is offered.
+    private Set<String> mCourseIdFilter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         if (mEventId == null)
         {
             throw new IllegalArgumentException("Must pass extras");
+        }
+        
+        // The course ids extra is optional; when it is missing or empty every course is loaded, as
+        // before.
+        ArrayList<String> courseIds = getIntent().getExtras().getStringArrayList("key_course_ids");
+        if (courseIds != null && !courseIds.isEmpty())
+        {
+            mCourseIdFilter = new HashSet<>(courseIds);
         }
         
         setupViews();
@@ -74,9 +90,15 @@
                                 List<Course> courses = new ArrayList<>();
                                 List<DocumentSnapshot> courseDocuments = querySnapshot.getDocuments();
                                 for (DocumentSnapshot courseDocument : courseDocuments) {
-                                    // Documents that Course.toObject maps to null are skipped, so
-                                    // the list can be shorter than the query result or empty; the
-                                    // name ordering of the rest is kept.
+                                    // Documents outside the requested course ids, and documents
+                                    // that Course.toObject maps to null, are skipped, so the list
+                                    // can be shorter than the query result or empty; the name
+                                    // ordering of the rest is kept.
+                                    if (mCourseIdFilter != null && !mCourseIdFilter.contains(courseDocument.getId()))
+                                    {
+                                        continue;
+                                    }
+                                    
                                     Course course = Course.toObject(courseDocument);
                                     if (course != null)
                                     {
